When a UI test's wait runs out, the failure says too little to act on. The waits that follow what the activity observes never name the condition or show the screen. The wait with a held clock prints the tree only if there is a single window, so an open dialog replaces the report with an unrelated error. A test should be able to say in words what it waits for. Every timed-out wait should then report that, how long it waited, the test clock's time and what all windows show. Existing waits keep working unchanged, with the same timeout.

Three helpers here wait for the app, and they fail in two different ways. waitUntilObserved hands its condition to the compose rule's waitUntil with WAIT as the timeout, and whatever waitUntil throws goes straight to the test. advanceUntil runs its own loop and, once the time is up, fails through check with the printed tree of onRoot(). seen is a thin call to waitUntilObserved, so it fails the same way as that one.

The weakness of the first way is that the library only knows it was given a lambda. It can say that a condition did not hold in time, but not which one, and it shows nothing of the screen. That is most awkward for seen: the matcher knows exactly what it looks for, yet the call drops that knowledge. With WAIT at 30_000L, each failure costs half a minute, and the reader then has to add a print and wait again to learn what was on screen.

The second way looks better but has a hole. onRoot() expects exactly one root. A dialog or popup is a window with its own compose root, so with one open there are two, and the message lambda itself throws an assertion error about the number of nodes. The tree is lost just when a second window is a likely reason that the condition never came true. Even with one window, the message is a bare tree that does not say what was expected in it.

I want one report shared by all three. It gives the words for the awaited thing, the length of the wait, the test clock's time and the semantics of every window. The clock matters mostly to advanceUntil, which moves it one frame per round: a value that is far too small tells the reader that the rounds were slow, while a large one says the screen really did settle without the expected state. It is cheap to include for the other waits, and a single message format is easier to read.

The words come in as an optional first parameter, what, with a default that says the test did not name the condition. Putting it before the lambda keeps the trailing-lambda form, so waitUntilObserved { ... } and advanceUntil { ... } mean what they mean today. A call that passes the condition as an ordinary positional argument inside the parentheses would no longer compile; these helpers are probably always called with a trailing lambda, but that is worth a search. The alternative, a second overload of each function, would avoid this at the cost of duplicate declarations for a case I do not expect.

For waitUntilObserved I keep the library's waitUntil and catch its ComposeTimeoutException, rather than moving it onto the hand-written loop of advanceUntil. That loop advances a held clock frame by frame and sleeps between rounds, which is a different job. The looper idling and the yield before each check stay exactly where they are. I throw a ComposeTimeoutException again, so anything that expects that type still gets it, and attach the first one as suppressed because the constructor takes only a message. advanceUntil keeps failing through check, hence with an IllegalStateException.

Printing all windows means asking for every node that matches isRoot() and printing the collection. The collection form of printToString stops at the matched nodes unless told otherwise, so it needs maxDepth set to Int.MAX_VALUE; without that the report would list the roots and nothing under them. With this in place onRoot has no use left in the helpers, and its import can go.

Reading the screen can itself fail. A test that goes back may have finished the activity, in which case there is no compose hierarchy at all, or the screen may never become idle. A diagnostic that throws would hide the timeout it is meant to explain, which is the very fault of the present advanceUntil message. So the reading is wrapped, and on any failure the report carries that error's text in place of the tree. Swallowing a throwable is acceptable here only because the wait is already failing and still throws its own exception.

Take advanceUntil with a dialog open and a condition that never holds. Today the time runs out, onRoot() finds two roots, and the test ends with an error about the node count. With the new message and what given as "the egg to hatch", it begins "Waited 30000 ms in vain for the egg to hatch.", then gives the clock and then both trees. If the test passes no words, the same line ends with "a condition that the test does not name."

For seen, take a matcher for a text that never appears. Now the failure carries neither the text nor the screen. Afterwards it reads "Waited 30000 ms in vain for a node where (...)", with the matcher's own description in the parentheses, followed by the trees, so a misspelt label or a wrong screen can be recognised at once. The signature of seen does not change, so every test that uses it gains this without being touched.

A wait that succeeds builds none of this: the message is only composed in the catch branch and in the lambda given to check. If I pin the behaviour down, the useful cases are a held-clock wait with a dialog open, whose message should contain text from both windows, and a wait after the activity is gone, which should still end as a timeout. Both cost the full WAIT, so I would not add them to the regular suite lightly, and I leave the timeout itself alone.

@@ -5,13 +5,14 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.printToString
@@ -43,6 +44,9 @@
 /** How long a test waits for the app to follow a tap or a stored value: generous, for a busy machine. */
 const val WAIT = 30_000L
 
+/** What a wait that ran out says it waited for when the test gives no words for it. */
+private const val UNNAMED = "a condition that the test does not name"
+
 /** Onboarding already done: the app starts on the kid hub. */
 val ONBOARDED = "onboarding_completed" to "true"
 
@@ -57,28 +61,55 @@
  * Waits until [condition] holds, for what MainActivity observes on Dispatchers.Main (its setting
  * observers): waitUntil runs neither the main looper nor, for resumptions on the test's own thread,
  * the event loop of the runBlocking that the test body runs in, so each check runs both first.
+ * [what] completes "waited in vain for ..." in the failure, which also shows every window:
+ *
+ *     compose.waitUntilObserved("the setting to be stored") { stored }
  */
-fun ComposeTestRule.waitUntilObserved(condition: () -> Boolean) = waitUntil(timeoutMillis = WAIT) {
-    shadowOf(Looper.getMainLooper()).idle()
-    runBlocking { yield() }
-    condition()
+fun ComposeTestRule.waitUntilObserved(what: String = UNNAMED, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMillis = WAIT) {
+            shadowOf(Looper.getMainLooper()).idle()
+            runBlocking { yield() }
+            condition()
+        }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException(waitedInVain(what)).apply { addSuppressed(e) }
+    }
 }
 
 /** Waits, running the main looper as [waitUntilObserved] does, until [matcher] is on screen. */
-fun ComposeTestRule.seen(matcher: SemanticsMatcher) = waitUntilObserved { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+fun ComposeTestRule.seen(matcher: SemanticsMatcher) =
+    waitUntilObserved("a node where (${matcher.description})") { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
 /**
  * With the test holding the clock (`mainClock.autoAdvance = false`): moves it on frame by frame
  * until [condition] holds, the screens' coroutines running on it; the database answers on its own threads.
+ * [what] names the awaited thing in the failure, as in [waitUntilObserved].
  */
-fun ComposeTestRule.advanceUntil(condition: () -> Boolean) {
+fun ComposeTestRule.advanceUntil(what: String = UNNAMED, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + WAIT
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { onRoot().printToString() }
+        check(System.currentTimeMillis() < end) { waitedInVain(what) }
         mainClock.advanceTimeByFrame()
         Thread.sleep(5)
     }
 }
+
+/** The message of a wait that ran out: [what] it waited for, the test clock's time and what is on screen. */
+private fun ComposeTestRule.waitedInVain(what: String): String = buildString {
+    appendLine("Waited $WAIT ms in vain for $what.")
+    appendLine("The test clock is at ${mainClock.currentTime} ms. On screen:")
+    append(windows())
+}
+
+/**
+ * The semantics of every window: a dialog or a popup has a root of its own beside the screen's.
+ * It is read for a wait that has already failed and must not hide that failure, so when the screen
+ * cannot be read (the activity is gone, say) this tells why instead of throwing.
+ */
+private fun ComposeTestRule.windows(): String =
+    runCatching { onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+        .getOrElse { "nothing that can be read: $it" }
 
 /** Scrolls the screen's list to [text] and taps it. */
 fun ComposeTestRule.tapInList(text: String) {
